Looking up a person's Akten gives incomplete and repeated results. The limit the caller passes is meant to count Akten, but it also caps the Beteiligungen that are read. Beteiligungen without an Akte therefore eat into it, and later Akten silently go missing. A person involved twice in one Akte gets that Akte twice, and its Aktenzeichen twice in the Aktenzeichen list. We want each Akte once, and as many different Akten as the limit allows as long as the person has them. Extra server queries are acceptable only when the first answer does not suffice.

GetAktenListFromPerson takes a person and a number called max, and the code treats that number as two things at once. It is handed to BeteiligungHelper.GetBeteiligungen as the size of the query, and it is compared with current, which counts the Akten found. The comment beside current says that Beteiligungen without an Akte do not use up the limit. That holds for the counter, but not for the query: at most max Beteiligungen arrive, so each one that yields nothing is a slot no other Beteiligung can fill.

The second weakness sits in the same loop. Every non-null result of GetDatenObject(21204) goes straight into akte_list, with no check whether that Akte is already there. When a person has two Beteiligungen in one Akte, the Akte appears twice and current goes up twice. So repeats distort the list and also push out Akten that belong in it.

A small example shows both. Take max as 3 and a person with five Beteiligungen in this order: the first leads to Akte A, the second to none, the third to A again, the fourth to B, the fifth to C. Today the query brings the first three, the loop adds A, skips the second and adds A again, and the caller gets A, A. B and C are missing, and nothing tells the caller that they exist.

With the new behaviour the first query is still for 3 and yields A once. The list holds one Akte, which is below 3, and the answer was as long as the limit asked for, so there may be more. The next query asks for 6 and gets all five. The three already examined are skipped, B and C are added, and the third Akte ends the search. The caller gets A, B, C.

The simplest alternative is to leave the single query and ask for a generous multiple of max. I don't like it, because every call would then pay for the larger answer, including the ordinary one where the first max Beteiligungen are enough, and any fixed multiple can still be too small. Starting with exactly max and widening only when the result is short keeps the first query as it is now. Doubling the limit keeps the number of rounds low even for a person with very many Beteiligungen.

Real paging with an offset would be neater, but the only call I have here takes a UID and a maximum. So each wider query returns rows I have already had. To avoid resolving the Akte for those again, which probably costs a trip to the server, I remember the UIDs of the Beteiligungen already examined and skip them. I prefer that to skipping the first so many rows by position, since that would rely on the larger answer starting with the smaller one in the same order, and nothing here guarantees it.

For recognising the same Akte I also use GetZenlatroUID rather than object equality. Two Beteiligungen may well hand back separate IObjectInfo instances for one Akte, and I don't know that the interface defines a useful equals. The UID is already what identifies the person in the query. I hold the UIDs in sets of Object, so the code doesn't depend on their exact type; it does need them to compare by value, which is probably the case for an identifier but should be checked.

The loop needs a clear end. It goes on only if three things hold: the last answer contained at least one Beteiligung not seen before, fewer than max Akten have been found, and the answer was at least as long as the limit asked for. A shorter answer means the person has no more. The demand for something new covers a server that ignores or caps the limit, because then a repeated answer brings nothing new and the search stops instead of running on.

A person with exactly max Beteiligungen, one of which has no Akte, costs one extra query. The first answer is full, so the code cannot know that it is also complete. The second comes back shorter than the doubled limit and ends the search. I accept this, because it happens only when the result is short of max anyway.

Odd values of max deserve a look too. For zero or a negative number the present loop examines the first Beteiligung, possibly adds its Akte and then breaks, since current is already at or above max. I keep the limit check after each newly examined Beteiligung, so this comes out the same, and no second query follows because the list is not below max. For very large values doubling could overflow, so the next limit stops at Integer.MAX_VALUE.

GetAktenzeichenListFromPerson asks for 100 Akten and so gains from this without any change in its code. Take a person with two Beteiligungen, both in Akte A. Today its Aktenzeichen appears twice; afterwards it appears once, and still after a single query, because two rows are fewer than 100. Its comment should now say that the 100 are different Akten. I do not filter by the Aktenzeichen text itself: two separate Akten carrying the same text are still two entries, and hiding one would conceal something real.

I put the examination of one answer into a private method of its own, CollectAkten, and leave the decision about another query in GetAktenListFromPerson. Nested in one method, the two loops with their separate stop conditions would be hard to read, and a break in the inner one could be mistaken for the end of the search. The private method reports whether it met anything new, which is exactly what the outer loop needs to know. The counter current disappears, since the length of akte_list is the number of Akten.

The order stays that of first discovery: an Akte takes the place of the first Beteiligung that leads to it, and later rounds only append. Callers elsewhere that count the entries may see other numbers than before, either fewer because repeats vanish or more because the gaps get filled. That is the purpose, but anyone who used the list length as a count of Beteiligungen would have to be checked.

A test should pin down the five-Beteiligungen case with max 3, expecting A, B, C and two queries, for 3 and for 6. A second should cover two Beteiligungen in one Akte and expect one entry after one query. Two more are worth having: a source that returns the same full answer whatever the limit, to prove that the search ends, and a null person, who must still get an empty list.

@@ -1,9 +1,10 @@
 /*
- * Collects Akten reachable from a person through Beteiligungen and turns Akten into lists of
+ * Collects the distinct Akten reachable from a person through Beteiligungen, reading further
+ * Beteiligungen while the wanted number of Akten is not reached, and turns Akten into lists of
  * Aktenzeichen texts. It also runs a two-part quick search by Aktenzeichen, drops the client-side
  * caches of an Akte and its related object lists, and downloads an Akte's full text into a temp
  * file. GetAktenzeichenListFromPerson feeds GetAktenListFromPerson into GetAktenzeichenList. The
- * other methods stand alone and reach the server through IObjectInfo or the Network client
+ * other public methods stand alone and reach the server through IObjectInfo or the Network client
  * manager.
  */
 package de.zenlatro.jpa.helper;
@@ -14,54 +15,99 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import persistent.IObjectInfo;
 
 public class AkteHelper
 {
     /**
-     * Returns an empty list for a null person. Otherwise it asks for at most max Beteiligungen and
-     * takes data object 21204 from each one.
+     * Returns an empty list for a null person. Otherwise it takes data object 21204 from the
+     * Beteiligungen of the person and returns each Akte once, in the order of first discovery.
+     * max counts different Akten. The first query asks for max Beteiligungen; only if these do not
+     * yield enough Akten, further queries with a larger limit follow.
      */
     public static List<IObjectInfo> GetAktenListFromPerson(IObjectInfo person, int max)
     {
-        // Aktenanzahl
+        // Gefundene Akten, die Länge der Liste ist zugleich die Aktenanzahl
         List<IObjectInfo> akte_list = new LinkedList<>();
-        int current = 0;
+        Set<Object> akte_uids = new HashSet<>();
+        Set<Object> beteiligung_uids = new HashSet<>();
 
         if (person != null)
         {
-            List<IObjectInfo> beteiligung_list = BeteiligungHelper.GetBeteiligungen(person.GetZenlatroUID(), max);
-            for (IObjectInfo beteiligung : beteiligung_list)
+            int limit = max;
+            boolean weitere;
+            do
             {
-                IObjectInfo akte = beteiligung.GetDatenObject(21204);
-                if (akte != null)
-                {
-                    akte_list.add(akte);
-                    // current grows only for Akten that were found, so Beteiligungen without an
-                    // Akte do not use up the limit.
-                    current++;
-                }
-                // Limit
-                if (current >= max)
-                {
-                    break;
-                }
+                List<IObjectInfo> beteiligung_list = BeteiligungHelper.GetBeteiligungen(person.GetZenlatroUID(), limit);
+                boolean neue = CollectAkten(beteiligung_list, beteiligung_uids, akte_list, akte_uids, max);
+
+                // An answer shorter than the limit means that the person has no more
+                // Beteiligungen. An answer without anything new ends the search as well, so it
+                // also stops if the server does not follow the larger limit.
+                weitere = neue && akte_list.size() < max && beteiligung_list.size() >= limit;
+                limit = NextLimit(limit);
             }
+            while (weitere);
         }
 
         return akte_list;
     }
     
     /**
-     * Ermittelt die Aktenzeichenliste zur Person (aus max. 100 Akten)
+     * Ermittelt die Aktenzeichenliste zur Person (aus max. 100 verschiedenen Akten). Jede Akte
+     * zählt nur einmal, auch wenn die Person mehrfach an ihr beteiligt ist.
      */
     public static List<String> GetAktenzeichenListFromPerson(IObjectInfo person)
     {
         List<IObjectInfo> akte_list = AkteHelper.GetAktenListFromPerson(person, 100);
         return GetAktenzeichenList(akte_list);
+    }
+
+    /**
+     * Adds the Akten of all Beteiligungen not examined before to akte_list, until it holds max
+     * Akten. Both UID sets are carried along from one query to the next.
+     *
+     * @return true if beteiligung_list contained at least one Beteiligung not examined before
+     */
+    private static boolean CollectAkten(List<IObjectInfo> beteiligung_list, Set<Object> beteiligung_uids,
+        List<IObjectInfo> akte_list, Set<Object> akte_uids, int max)
+    {
+        boolean neue = false;
+        for (IObjectInfo beteiligung : beteiligung_list)
+        {
+            // A larger query returns the known Beteiligungen again, their Akte is not
+            // requested a second time.
+            if (!beteiligung_uids.add(beteiligung.GetZenlatroUID()))
+            {
+                continue;
+            }
+            neue = true;
+
+            IObjectInfo akte = beteiligung.GetDatenObject(21204);
+            if (akte != null && akte_uids.add(akte.GetZenlatroUID()))
+            {
+                akte_list.add(akte);
+            }
+            // Limit
+            if (akte_list.size() >= max)
+            {
+                break;
+            }
+        }
+        return neue;
+    }
+
+    /**
+     * Doubles the limit for the next query without exceeding the range of int.
+     */
+    private static int NextLimit(int limit)
+    {
+        return limit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : limit * 2;
     }
     
     /**
